When a sticker request fails, or when a fetched pack is checked against the stored one, the repository leaves no trace of what it decided. We cannot tell which cached response was kept or dropped and why, or whether a pack was inserted, rewritten or left alone and what triggered it. Please make these decisions readable in the device log: failures with their cache key and cause, the reason for each pack rewrite, responses without a name or cover list, and database writes that throw. Caching, stored data and errors passed to callers must stay as they are.

The four cache error handlers all have the same shape. They return at once for an `IOException` or `ConnectException`, and otherwise they call `RxDiskCache.remove` with their key. Both outcomes are silent. If a list shows old content after a failed refresh, or loses its cached content entirely, nothing in the log says which of the two paths ran or which exception caused it.

`updatePack` is silent in the same way. It inserts a package that has no row, rewrites a stored row if any of four comparisons holds, and otherwise returns the row untouched. The four comparisons sit in one long condition, so even a debugger stop on the rewrite does not say directly which one was true. For a question like "why does this pack not refresh", the untouched case matters most, and it leaves the least evidence.

For the handlers I want one companion function that takes the key and the throwable, logs, and then does what each handler does today. The alternative is to put log calls in each of the four `accept` bodies, but that means four copies of two messages that would drift apart. The handler classes keep their names and constructors. That matters because the home view model builds `TagListCacheErrorHandler("key_tags_resp")` itself, and a test calls `PackCacheErrorHandler("key_pack_resp_5").accept(...)` directly.

The two branches deserve different levels. An I/O failure is ordinary on a phone and the cached response survives it, so it gets a single warning line without a stack trace. Any other failure costs the cached response and probably points to a server or parsing problem, so it gets an error with the full trace. I log before calling `remove`, so the original cause is recorded even if the removal itself throws.

There is a trap in the platform's `Log`: it deliberately prints no stack trace for an `UnknownHostException`. If I only passed the throwable as the last argument, the most common offline failure would show up as a message with no cause. Putting the exception into the message text avoids that, and it also shows the concrete class. That is useful because `IOException` covers more than a missing connection; some stream and JSON reading errors extend it too.

Take a `SocketTimeoutException` with the message "timeout" arriving at `PopCacheErrorHandler`. Today `accept` returns and nothing is written. With the new code the entry is still kept, and the log has a warning that reads "I/O failure for key_pop_stickers, any cached response is kept: java.net.SocketTimeoutException: timeout". An `IllegalStateException` at the same handler removes the entry today without a word; it will still remove it, after an error line naming the same key and carrying the trace.

For the pack refresh I turn the long condition into a function that returns a list of differences. An empty list means the row stays as it is, and anything else means a rewrite. The decision and its explanation then come from the same comparisons. The other option is to leave the condition alone and recompute the reasons next to it for the log, but then someone could change one and forget the other, and a log that gives a wrong reason is worse than none.

The comparisons have to carry over exactly. The stored `updatedTime` must be strictly lower than the server's `updateTime`, the stored cover count must be strictly lower than the server's count with a null list counted as empty, and author and size are compared for inequality. The one difference is that the `||` chain stops at the first true check while the list evaluates all four. These are property reads plus `getRemoteImgs()`, which is probably a plain getter, so I expect no side effect from reading it every time.

Suppose pack 102 is stored with `updatedTime` 1000 and 3 covers, and the server sends `updateTime` 2000 and 5 covers with the same author and size. Today the first comparison is true and the row is rewritten silently. Under the new code the row is rewritten with the same fields, and the log says "Pack 102 updated: updatedTime 1000 -> 2000, covers 3 -> 5". The list has to be built before the `apply` block runs, because afterwards the stored values are already overwritten.

Now suppose the same pack is stored with `updatedTime` 2000 and 5 covers while the server sends 1000 and 3, again with equal author and size. No comparison holds, so the row stays both before and after. The new debug line gives both timestamps and both cover counts, which makes the reason plain: the stored time is ahead and the server list is shorter, and neither triggers a rewrite. I keep this at debug level because it is the normal result of fetching a pack twice.

The author check reports only that the author changed, without the two values. It is free text that came from somebody, and the fact that it differs is enough to explain the rewrite. Size and timestamps are plain numbers, so those are printed as old and new values.

A null `name` or `coverUrls` is stored as empty today. If such a response also has a newer `updateTime`, a pack with 5 stored covers ends up with an empty list, and later nobody can tell whether the server sent an empty list or no list at all. A warning naming the missing field closes that gap. An empty but present list gets no warning, since it is a legitimate value. The fallback to empty stays.

`insert()` and `update()` can throw, and at that point the pack id and the kind of write are known only here. I wrap both calls in a small helper that logs the action and id and rethrows the same exception object. Swallowing it would change what the subscriber of `pullPackage` gets, so the helper must not do that. The messages about a finished insert or update come after the write, so they never claim a success that did not happen.

The comment on `updatePack` talks about "the checks below", and since the checks move into their own function, it needs new wording. `IOException` and `ConnectException` stay imported because the shared function still tests for both. The tests now reach `android.util.Log` through the handlers and through `pullPackage(102)`. They touch the database, so they probably already run with a working Android environment, but that still has to be checked, because a bare stub jar would throw on the first log call.

Tests should pin down behaviour before message text. An `IOException` must leave the entry for its key in place and an `ApiException` must remove it, as the handler test probably already expects. For packs, I would test each of the four differences alone, equal values in all four, and a shorter server cover list, which must not cause a rewrite. Where log output can be captured, one check that a rewrite names its reason, and another that a throwing write is logged and still reaches the caller, would cover the new part.

@@ -8,6 +8,7 @@
  */
 package com.velbeno.gifshow.whatsappsticker.download
 
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.raizlabs.android.dbflow.kotlinextensions.from
 import com.raizlabs.android.dbflow.kotlinextensions.where
@@ -38,6 +39,22 @@
 
     companion object {
 
+        private const val TAG = "StickerRepository"
+
+        /**
+         * Shared by the cache error handlers. Logs the failed request, then drops its cached
+         * response unless the failure was a network error. The exception is part of the message
+         * text because Log prints no stack trace for an UnknownHostException.
+         */
+        private fun handleCacheError(key: String, e: Throwable) {
+            if (e is IOException || e is ConnectException) {
+                Log.w(TAG, "I/O failure for $key, any cached response is kept: $e")
+                return
+            }
+            Log.e(TAG, "Request failed for $key, removing its cached response: $e", e)
+            RxDiskCache.remove(key)
+        }
+
         fun getPackById(id: Long): StickerPack? {
             return StickerPack.findByPackageId(id)
         }
@@ -96,10 +113,11 @@
 
         /**
          * Inserts the package when no row has its id. Otherwise it rewrites the stored row only
-         * when one of the checks below holds, and returns it untouched when none does. A null name
-         * or cover list is stored as empty.
+         * when findPackChanges reports a difference, and returns it untouched when there is none.
+         * A null name or cover list is stored as empty. Each outcome is logged with the pack id.
          */
         private fun updatePack(pkg: TagResp.Package): StickerPack {
+            logMissingFields(pkg)
             var storedPack = StickerPack.findByPackageId(pkg.packageId)
             if (storedPack == null) {
                 storedPack = StickerPack().apply {
@@ -111,21 +129,81 @@
                     author = pkg.author
                     isRemote = true
                     size = pkg.contentSize
-                    insert()
+                    writePack("insert", pkg) { insert() }
                 }
-            } else if (storedPack.updatedTime < pkg.updateTime || storedPack.getRemoteImgs().size < pkg.coverUrls.orEmpty().size || storedPack.author != pkg.author || storedPack.size != pkg.contentSize) {
-                storedPack.apply {
-                    name = pkg.name.orEmpty()
-                    setRemoteImgs(pkg.coverUrls.orEmpty())
-                    contentUrl = pkg.contentUrl
-                    updatedTime = pkg.updateTime
-                    author = pkg.author
-                    isRemote = true
-                    size = pkg.contentSize
-                    update()
+                Log.i(TAG, "Pack ${pkg.packageId} inserted: updatedTime ${pkg.updateTime}, " +
+                        "covers ${pkg.coverUrls.orEmpty().size}")
+            } else {
+                // collected before the rewrite, while the stored values are still the old ones
+                val changes = findPackChanges(storedPack, pkg)
+                if (changes.isEmpty()) {
+                    Log.d(TAG, "Pack ${pkg.packageId} unchanged: " +
+                            "updatedTime stored=${storedPack.updatedTime} server=${pkg.updateTime}, " +
+                            "covers stored=${storedPack.getRemoteImgs().size} " +
+                            "server=${pkg.coverUrls.orEmpty().size}")
+                } else {
+                    storedPack.apply {
+                        name = pkg.name.orEmpty()
+                        setRemoteImgs(pkg.coverUrls.orEmpty())
+                        contentUrl = pkg.contentUrl
+                        updatedTime = pkg.updateTime
+                        author = pkg.author
+                        isRemote = true
+                        size = pkg.contentSize
+                        writePack("update", pkg) { update() }
+                    }
+                    Log.i(TAG, "Pack ${pkg.packageId} updated: ${changes.joinToString()}")
                 }
             }
             return storedPack
+        }
+
+        /**
+         * Lists the differences that call for rewriting the stored row, worded for the log. Only a
+         * newer server time or a longer server cover list counts, while author and size count
+         * whenever they differ.
+         */
+        private fun findPackChanges(storedPack: StickerPack, pkg: TagResp.Package): List<String> {
+            val changes = mutableListOf<String>()
+            if (storedPack.updatedTime < pkg.updateTime) {
+                changes.add("updatedTime ${storedPack.updatedTime} -> ${pkg.updateTime}")
+            }
+            val storedCovers = storedPack.getRemoteImgs().size
+            val serverCovers = pkg.coverUrls.orEmpty().size
+            if (storedCovers < serverCovers) {
+                changes.add("covers $storedCovers -> $serverCovers")
+            }
+            if (storedPack.author != pkg.author) {
+                changes.add("author changed")
+            }
+            if (storedPack.size != pkg.contentSize) {
+                changes.add("size ${storedPack.size} -> ${pkg.contentSize}")
+            }
+            return changes
+        }
+
+        /**
+         * Warns about fields the server left out. An empty but present value is not reported.
+         */
+        private fun logMissingFields(pkg: TagResp.Package) {
+            if (pkg.name == null) {
+                Log.w(TAG, "Pack ${pkg.packageId} came without a name, treating it as empty")
+            }
+            if (pkg.coverUrls == null) {
+                Log.w(TAG, "Pack ${pkg.packageId} came without a cover list, treating it as empty")
+            }
+        }
+
+        /**
+         * Runs a database write and logs it if it throws. The exception is rethrown unchanged.
+         */
+        private fun writePack(action: String, pkg: TagResp.Package, write: () -> Unit) {
+            try {
+                write()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Pack ${pkg.packageId} failed to $action", e)
+                throw e
+            }
         }
     }
 
@@ -203,8 +281,7 @@
     // drops the cached response unless the failure was a network error
     class PopCacheErrorHandler : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            if (e is IOException || e is ConnectException) return
-            RxDiskCache.remove("key_pop_stickers")
+            handleCacheError("key_pop_stickers", e)
         }
     }
 
@@ -213,8 +290,7 @@
      */
     class TagCacheErrorHandler(private val key: String) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            if (e is IOException || e is ConnectException) return
-            RxDiskCache.remove(key)
+            handleCacheError(key, e)
         }
 
     }
@@ -234,8 +310,7 @@
 
     class TagListCacheErrorHandler(private val key: String) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            if (e is IOException || e is ConnectException) return
-            RxDiskCache.remove(key)
+            handleCacheError(key, e)
         }
 
     }
@@ -258,8 +333,7 @@
 
     class PackCacheErrorHandler(private val key: String) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            if (e is IOException || e is ConnectException) return
-            RxDiskCache.remove(key)
+            handleCacheError(key, e)
         }
 
     }
